The change-password screen forgets its SMS cooldown as soon as it is left. After a code is sent, the send button counts down 60 seconds, but if the user goes back and reopens the screen, or it is recreated, the button is enabled again at once and another code can be requested right away. The wait between codes should hold for the logged-in phone number however often the screen is opened. Within that window a reopened screen should show the remaining seconds on a disabled button. A different logged-in account should not inherit the wait.

Today the cooldown exists only as the running state of `mCountDownTimer`. `sendSucceed` sets its gross time to 60*1000 and starts it, and the listener disables nothing itself. The send click disables `mSendSMS` before calling `sendSMS`, and `onTick` rewrites the label with `surplus/1000`. `onFinish` sets "重新发送" and re-enables the button. All of this lives in fields of one activity instance. `onDestroy` stops the timer, and nothing records when the countdown would have ended.

The result is a real gap. The settings screen starts this activity with a fresh Intent each time, so every visit gets a new timer and a button in its layout state, which is enabled. A user can send a code, press back, tap the settings entry again and send another at once. Rotation or any other recreation does the same, because a Button's enabled state and its text are not kept by the framework the way an EditText's text is. The 60 second rule the UI tries to enforce is therefore only advisory, and it holds only while the user stays on one instance of the screen.

What has to outlive the activity is small: the moment after which a new code may be requested, and the phone it applies to. Saved instance state would cover rotation but not leaving and reopening, which is the easier way around the wait. So I keep the deadline in a private SharedPreferences file owned by this screen. Preferences are plain Android and need only one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are available on the activity itself.

The stored value is an absolute deadline in wall-clock milliseconds, `System.currentTimeMillis()+COOLDOWN_TIME`, rather than a remaining duration. A remaining duration would need to be written on every tick or on stop, and it would freeze while the screen is closed. A deadline is written once, in `sendSucceed`. I pick wall-clock time over `SystemClock.elapsedRealtime` because preferences survive a reboot and elapsed time does not. The weakness of wall-clock time is that the user can move the clock, so on restore I cap the computed wait at `COOLDOWN_TIME`. Moving the clock back can then never extend the wait beyond one full cooldown. Moving it forward only shortens a client-side courtesy, and the server presumably enforces its own limit anyway.

The phone is stored next to the deadline. `sendSucceed` receives no arguments, so I remember the number in a field, `mPendingPhone`, at the point where the send click calls `sendSMS(phone_send)`. `sendFailure` clears it. That branch only runs after the phone has been checked against `ApplicationEx.getAppPresenter().getUser().getPhone()`, so the stored phone is always the logged-in account's. On restore, a stored phone that differs from the current user's means a different account is signed in. I drop that entry instead of blocking the new user.

Restoring happens at the end of `initView`, after `mSendSMS` is found and the timer is built. That is the first point where both exist, and `initView` is probably called from the base class's `onCreate` flow on every creation. The restore reads the phone and deadline. A missing entry changes nothing. A mismatched phone or an expired deadline clears the file and returns, which leaves the default button. Otherwise it disables the button, writes the countdown label at once so the default text does not flash for up to a second before the first tick, sets the gross time to the remaining wait and starts the timer. From then on the existing `onTick` and `onFinish` take over unchanged, and `onFinish` re-enables the button with "重新发送", as after a normal send.

The remaining time is rounded up to whole seconds before it goes to the timer, using (remaining+999)/1000*1000, and then capped. Rounding up means the client never reopens the button before the stored deadline. Rounding down could let a request through a fraction of a second early, which the server would probably reject with a confusing error. Because the timer ticks at an interval of 1000, a whole number of seconds also keeps the ticks aligned the same way they are after a fresh send.

Two examples show the difference. Say a code is sent at time t0, so the stored deadline is t0+60000, and the user reopens the screen at t0+17400. Under the present lines the button comes up enabled and a second code can be requested immediately. Under the new lines remaining is 42600, gross becomes 43000, the button is disabled with "43s后重新获取", and a 43 second countdown runs. If the user instead reopens at t0+61000, remaining is -1000, the entry is cleared and the button behaves exactly as it does today.

I do not clear the stored deadline from the timer listener. `onDestroy` calls `mCountDownTimer.stop()`, and it is not certain whether stop reports through `onReset` or `onFinish`. Clearing there could wipe the cooldown at exactly the moment the user leaves the screen, which is the case this change is for. Stale entries cost nothing, because an expired deadline is detected and cleared on the next restore, so the listener has no reason to touch the preferences. I extend the comment in `onDestroy` to say that the remaining cooldown stays in preferences.

The 60*1000 literal appears in the timer builder and in `sendSucceed`, and the new code needs the same value for the restore cap and for the deadline. I name it once as `COOLDOWN_TIME` and use it in all four places, and I fix the two comments that spelled out the 60 second total. It is an int because `gross` and `setGrossTime` are called with an int expression today, and I cannot assume they accept a long. The restore path computes in long and casts the capped value, which always fits, when handing it to `setGrossTime`.

The countdown label is now produced in two places, `onTick` and the immediate label on restore. I move the "%ds后重新获取" format into one small helper so the two cannot drift apart. The text and the integer division by 1000 stay as they are, so 59500 still shows as 59, and the `onTick` comment now points at the helper.

Other edge cases follow from the code. If `sendSucceed` were ever called without a preceding click, `mPendingPhone` would be null, and `saveCooldown` then writes nothing rather than storing a null key. `getUser()` is already dereferenced without a check in both click branches, so the restore makes the same assumption that a user is logged in whenever this screen opens. After `changeSucceed` logs out, the entry stays. If the same user logs back in and returns within the window, they still wait, which matches the server's per-phone limit more closely than clearing would.

Nothing a caller sees changes. The class name, its constructor path through the Intent and the contract methods stay, and the toasts, validation order and messages are untouched. The only new persistent data is a separate preferences file with its own keys. No existing stored format or server request is changed.

A test should pin several things. After `sendSucceed`, a newly created instance of the activity for the same user starts with `mSendSMS` disabled, and its label shows the rounded-up remaining seconds. A deadline in the past leaves the button enabled and empties the preferences file. A stored phone that differs from the logged-in user's is ignored and cleared. A deadline pushed far into the future is capped so the label never shows more than 60 seconds. `sendFailure` stores nothing.

@@ -9,6 +9,7 @@
 package com.welteria.app.ui.general.seting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,7 +32,19 @@
 {
     private ChangePasswordContract.ChangePasswordPresenter mChangePasswordPresenter=new ChangePasswordPresenterImpl(this);
 
+    // Preferences file and keys that remember, across visits to this screen, which phone was last
+    // sent a code and the wall clock time (ms) after which a new code may be requested.
+    private static final String COOLDOWN_PREFS="change_password_cooldown";
+    private static final String KEY_COOLDOWN_PHONE="phone";
+    private static final String KEY_COOLDOWN_DEADLINE="deadline";
+
+    // Length of the wait between two codes, in milliseconds.
+    private static final int COOLDOWN_TIME=60*1000;
+
     private CountDownTimer mCountDownTimer;
+
+    // Phone number of the send request in flight, stored with the deadline once it succeeds.
+    private String mPendingPhone;
 
     private ProgressDialogCus mProgressDialogCus;
 
@@ -64,11 +77,15 @@
         mSendSMS= (Button) findViewById(R.id.activity_changepassword_sendsms);
         mSubmit= (Button) findViewById(R.id.activity_changepassword_submit);
 
-        // Ticks every 1000 ms over a total of 60 * 1000 = 60000 ms, and reports each tick to
+        // Ticks every 1000 ms over a total of COOLDOWN_TIME = 60000 ms, and reports each tick to
         // mOnTimerListener.
-        mCountDownTimer =new CountDownTimer.Builder().listener(mOnTimerListener).interval(1000).gross(60*1000).build();
+        mCountDownTimer =new CountDownTimer.Builder().listener(mOnTimerListener).interval(1000).gross(COOLDOWN_TIME).build();
 
         mProgressDialogCus=new ProgressDialogCus.Builder(this).setMessage("加载中...").build();
+
+        // A code sent during an earlier visit may still be cooling down; continue that countdown
+        // instead of offering a fresh send button.
+        restoreCooldown();
     }
 
     @Override
@@ -84,6 +101,8 @@
         super.onDestroy();
 
         // Stopping the timer keeps the listener from updating mSendSMS after the screen is gone.
+        // The remaining cooldown is not lost: its deadline stays in the preferences file and is
+        // picked up again by restoreCooldown on the next visit.
         mCountDownTimer.stop();
 
         mChangePasswordPresenter.onDestroy();
@@ -117,6 +136,7 @@
                         // Disabled before the request so repeated taps cannot ask for several
                         // codes; sendFailure or the timer enables it again.
                         mSendSMS.setEnabled(false);
+                        mPendingPhone=phone_send;
                         mChangePasswordPresenter.sendSMS(phone_send);
                     }
                     break;
@@ -178,15 +198,18 @@
     {
         ToastCus.makeText(this,"验证码发送成功",Toast.LENGTH_SHORT).show();
 
-        // Resets the total to 60 seconds before starting, so every successful send restarts a full
-        // countdown.
-        mCountDownTimer.setGrossTime(60*1000);
+        // Resets the total to COOLDOWN_TIME before starting, so every successful send restarts a
+        // full countdown, and remembers when it ends so reopening the screen continues it.
+        mCountDownTimer.setGrossTime(COOLDOWN_TIME);
         mCountDownTimer.start();
+
+        saveCooldown(mPendingPhone,System.currentTimeMillis()+COOLDOWN_TIME);
     }
 
     @Override
     public void sendFailure(String msg)
     {
+        mPendingPhone=null;
         mSendSMS.setEnabled(true);
 
         ToastCus.makeText(this,msg,Toast.LENGTH_SHORT).show();
@@ -223,6 +246,70 @@
         mProgressDialogCus.dismiss();
     }
 
+    private void restoreCooldown()
+    {
+        SharedPreferences preferences=getSharedPreferences(COOLDOWN_PREFS,MODE_PRIVATE);
+        String phone=preferences.getString(KEY_COOLDOWN_PHONE,null);
+        long deadline=preferences.getLong(KEY_COOLDOWN_DEADLINE,0);
+
+        if (phone==null || deadline<=0)
+        {
+            return;
+        }
+
+        // The wait belongs to the phone the code went to; another logged-in account starts free.
+        if (!phone.equals(ApplicationEx.getAppPresenter().getUser().getPhone()))
+        {
+            clearCooldown();
+            return;
+        }
+
+        long remaining=deadline-System.currentTimeMillis();
+        if (remaining<=0)
+        {
+            clearCooldown();
+            return;
+        }
+
+        // Rounded up to whole seconds so the wait never ends before the stored deadline, and capped
+        // at COOLDOWN_TIME in case the system clock was moved back since the code was sent.
+        long gross=(remaining+999)/1000*1000;
+        if (gross>COOLDOWN_TIME)
+        {
+            gross=COOLDOWN_TIME;
+        }
+
+        // The label is set at once so the default text does not show until the first tick.
+        mSendSMS.setEnabled(false);
+        mSendSMS.setText(formatCountdown(gross));
+
+        mCountDownTimer.setGrossTime((int) gross);
+        mCountDownTimer.start();
+    }
+
+    private void saveCooldown(String phone,long deadline)
+    {
+        if (phone==null)
+        {
+            return;
+        }
+
+        getSharedPreferences(COOLDOWN_PREFS,MODE_PRIVATE).edit()
+                .putString(KEY_COOLDOWN_PHONE,phone)
+                .putLong(KEY_COOLDOWN_DEADLINE,deadline)
+                .apply();
+    }
+
+    private void clearCooldown()
+    {
+        getSharedPreferences(COOLDOWN_PREFS,MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private String formatCountdown(long surplus)
+    {
+        return String.format("%ds后重新获取",surplus/1000);
+    }
+
     private CountDownTimer.OnTimerListener mOnTimerListener=new CountDownTimer.OnTimerListener()
     {
         @Override
@@ -236,9 +323,9 @@
         @Override
         public void onTick(int requestCode,long surplus)
         {
-            // surplus is in milliseconds, and integer division turns 59500 into 59 seconds on the
-            // label.
-            mSendSMS.setText(String.format("%ds后重新获取",surplus/1000));
+            // surplus is in milliseconds, and the integer division in formatCountdown turns 59500
+            // into 59 seconds on the label.
+            mSendSMS.setText(formatCountdown(surplus));
         }
 
         @Override
